The logins collection screen always keeps its view model in its own fragment scope. Any other screen in the same activity that wants the same login list, such as a companion pane or a picker, has to build and load a second, separate copy. I want an opt-in way to create this fragment so that its view model lives in the host activity's scope and is shared with others that ask for it there. Fragments created the usual way must behave exactly as they do today.

Today the constructor wires `createViewModelLazy` with `viewModelStoreGetter`, which is built on a `FragmentOwnerGetter(this)`. The view model therefore always comes from the fragment's own `ViewModelStore`. The header comment says the same thing: the model is made on the first `getViewModel` call and cached for the fragment's lifetime. Nothing in the class lets a caller choose a wider scope. Two instances of this fragment, or this fragment and a sibling, can never share one `LoginCollectionViewModel`.

The cheapest knob the file already suggests is the store lambda itself. The comment above the lazy stresses that the store and factory lambdas run only on first access. That timing is exactly what makes a fragment argument usable. Arguments are set after construction, through `setArguments`, but before the fragment is attached and before anyone calls `getViewModel`. So I can read a boolean argument inside a store lambda and decide at that moment which store to hand back. Reading it in the constructor would be wrong, because the arguments are not there yet.

I add a string key constant and a private helper that reads it from `getArguments()`. The helper returns false when there are no arguments, so the default no-argument path is untouched. I also add a static factory method that builds the fragment and puts the boolean into a fresh `Bundle`, which is the usual way to pass options to a fragment. The public no-argument constructor stays, because the system needs it to recreate fragments. The dependency graph also casts instances to `LoginCollectionFragment` and must keep working unchanged.

The new store lambda returns `requireActivity().getViewModelStore()` when sharing is on. Otherwise it delegates to `viewModelStoreGetter.invoke()`, which keeps today's fragment-scoped store. I keep `FragmentOwnerGetter` and `ViewModelStoreGetter` as they are, since they probably live elsewhere in the package and may be shared with sibling fragments. I considered an activity-scoped lazy, but I rejected it. It would need a second lazy and a branch in `getViewModel`, and the branch would have to be decided on every call. Switching inside the store lambda keeps a single lazy and a single cast.

I leave the factory lambda as it is, still calling `createSavedStateFactory(LoginCollectionFragment.this, null)`. When the model is shared, whichever fragment first creates it supplies the saved-state owner. Later fragments find the existing instance in the activity store, and the factory is not used again for them. I don't know the exact parameter type of `createSavedStateFactory`, so passing the activity there could fail to compile; keeping the fragment is the safe choice. This is worth stating in the header comment rather than hiding.

For edge cases, `requireActivity()` throws `IllegalStateException` when the fragment is detached. This falls in the same category as the existing warning that the store lookup throws while detached, so I extend that comment rather than add a guard. The argument is read once, on first access. Changing arguments after the first `getViewModel` call has no effect, and I note that too. The store key is probably the view model class, so any other fragment asking the activity store for `LoginCollectionViewModel` gets this same instance. That is the point of the option, but it also means the model outlives this fragment. It is cleared only when the activity's store is cleared.

Here is a concrete pair. A fragment made with `new LoginCollectionFragment()` has `getArguments()` null, so the helper returns false and the store is the fragment's own, exactly as now. Two such fragments in one activity yield two distinct view models, both under the present lines and under the new ones. Two fragments made with the sharing flag true in the same activity both resolve to the activity's store. The second `getViewModel` returns the same object as the first. Under the present lines it would have been a new one.

A test should pin down that default-created fragments still get distinct view models. It should also check that two fragments created with the flag true, attached to the same activity, return the identical instance from `getViewModel`. A third case: a flag of false passed through the factory method behaves like the default.

Beyond the constructor, the header comment, the imports for `Bundle` and `ViewModelStore`, the constant, and the two new methods, nothing else changes. The menu, icon, features and explanation getters, `onViewDestroyed` and `onDestroyView` keep returning and doing what they do today.

@@ -1,14 +1,19 @@
 /*
  * Shows the collection screen for logins: it gives the base collection fragment a
  * LoginCollectionViewModel and the menu, icon, feature array and explanation string for logins.
- * The view model lives in this fragment's own ViewModelStore, reached through the owner and store
- * getters, and is built by a saved-state factory from getModelFactory(). Nothing is created in the
- * constructor; the view model is made on the first getViewModel call and then cached for the
- * fragment's lifetime.
+ * By default the view model lives in this fragment's own ViewModelStore, reached through the owner
+ * and store getters, and is built by a saved-state factory from getModelFactory(). A fragment made
+ * by newInstance(true) uses the host activity's ViewModelStore instead, so that other fragments in
+ * the same activity share one LoginCollectionViewModel; the fragment that first creates it supplies
+ * the saved state. Nothing is created in the constructor; the view model is made on the first
+ * getViewModel call and then cached for the fragment's lifetime.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.login;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import app.home.vault.collection.CollectionFragment2;
 import app.home.vault.collection.ItemViewModel;
@@ -22,6 +27,8 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 public final class LoginCollectionFragment extends CollectionFragment2 {
+    public static final String ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY = "share_view_model_with_activity";
+
     public final Lazy viewModelLazy;
     public final int menuResId = R.menu.home_collection_logins;
     public final int iconResId = R.drawable.ic_nc_website;
@@ -33,16 +40,33 @@
         // MARK: delegation
         final FragmentOwnerGetter fragmentOwnerGetter = new FragmentOwnerGetter(this);
         final ViewModelStoreGetter viewModelStoreGetter = new ViewModelStoreGetter(fragmentOwnerGetter);
+        final Function0<ViewModelStore> storeInitializer = () -> isViewModelSharedWithActivity()
+                ? requireActivity().getViewModelStore()
+                : viewModelStoreGetter.invoke();
         final Function0<ViewModelProvider.Factory> viewModelFactoryInitializer = () -> getModelFactory().createSavedStateFactory(LoginCollectionFragment.this, null);
 
         // The store and factory lambdas run only on first access, so getViewModel must not be
-        // called while the fragment is detached, or the store lookup throws.
-        viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginCollectionViewModel.class), viewModelStoreGetter, (viewModelFactoryInitializer));
+        // called while the fragment is detached, or the store lookup throws. The sharing argument
+        // is read then too, so it must be set before the first getViewModel call.
+        viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginCollectionViewModel.class), storeInitializer, (viewModelFactoryInitializer));
     }
 
     @Override
     public ItemViewModel getViewModel() {
         return (LoginCollectionViewModel) viewModelLazy.getValue();
+    }
+
+    public static LoginCollectionFragment newInstance(boolean shareViewModelWithActivity) {
+        final LoginCollectionFragment fragment = new LoginCollectionFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, shareViewModelWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isViewModelSharedWithActivity() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, false);
     }
 
     @Override
